The step that finishes the share lists builds them with hand-rolled code that is much longer than what it does. Filling the top list computes a count through an if/else, then runs two nested loops with their own bounds checks. Building the full list uses two more loops that insert at index 0 from the back. All four places do the same thing: copy clones of the first few entries of one list into another. The top list and the full list should come out exactly as they do today, with each copy step stated once.

fixShareIntentsList does two jobs. First it fills the top list up to four entries. It works out freeTopPlaces as 4 minus the current size. Inside a guard on freeTopPlaces > 0, it picks iterateTimes through an if/else over importantIntents.size() and clones that many important entries. If places are still free, it computes rest and loops over it, with an inner check against allShareIntents.size(). Second, it puts the original top entries and the important entries at the head of allShareIntents. It does this with two loops that walk each list backwards and insert every clone at index 0.

Every one of these loops is the same operation: append clones of at most n entries from the head of a source list to a target list. The surrounding arithmetic and bounds checks are only there because that operation is written out by hand each time. The backward insert at index 0 is the trickiest part. It needs a comment to explain why it keeps the order, it calls add(0, …) once per entry, and the top and important sections have to be handled in reverse order of how they appear.

I plan to add one private method, addClones(target, source, maxCount). It appends clones of the first min(maxCount, source.size()) entries and returns how many it added. The top fill then takes two lines. First, subtract what addClones adds from importantIntents out of freeTopPlaces. Then let addClones fill the rest from allShareIntents. For the full list, I build a small head list with addClones, first from origTopIntents and then from importantIntents, each with its full size. Then allShareIntents.addAll(0, head) puts it in front. That keeps the same list object, so the field still holds the full list that the more button hands to the adapter.

The code suggests a few other ways to do this. I could swap the if/else for Math.min and leave the loops as they are. That shortens one spot but leaves four copies of the clone loop and the backward-insert trick. I could also replace allShareIntents with a freshly built list. But the field is package-visible, and keeping the instance is the safer change. Returning the count from the method is what lets the top fill drop both the iterateTimes variable and the rest variable.

Edge cases. The old guard skipped everything when freeTopPlaces was zero or less. The new method clamps its count with Math.max(0, …), so a zero or negative budget adds nothing and returns 0. freeTopPlaces then cannot grow. loadShareIntents probably never leaves more than four top entries, because it only adds the whatsApp entry while the size is below 4. The clamp keeps the behaviour right even if that changes. Empty source lists give a count of 0. A source shorter than the budget gives fewer entries, so the top list simply stays shorter than four, as it does now. Every entry that reaches topIntents or the head of allShareIntents is still a clone, and each clone still shares its Intent and Drawable with the source entry. That note moves onto the method's doc comment.

Walking through the existing example: 2 top, 1 important and 5 other apps. Today freeTopPlaces is 2 and iterateTimes is 1, so important[0] is added. Then rest is 1, so all[0] is added. With the new lines, the first call adds min(2, 1) = 1 entry and freeTopPlaces drops to 1. The second call adds min(1, 5) = 1 entry, which is all[0]. The top list is the same four entries. For the full list, the head is the 2 original top clones followed by the 1 important clone. Putting it in front of the 5 others gives 8 entries in the same order as before. A second case: 0 top and 6 important. Today iterateTimes is 4, which is not below freeTopPlaces, so nothing comes from the others. With the new lines, the first call adds 4, freeTopPlaces becomes 0, and the second call adds nothing.

The comments in fixShareIntentsList have to follow the code. The example comment now describes free places being taken. The comment about inserting from the back no longer applies, so it becomes a description of the section order. The note about entries borrowed into the top list not being repeated at the head still holds, because origTopIntents is copied before the fill.

A test should pin down a few cases. The top list and the full list for the 2/1/5 example. The case of 4 fixed top entries, where nothing is borrowed. The case of 6 important apps, where the top list is important[0..3] and the full list lists every important entry once. The case of few apps, where the top list stays below four. Each test should also check that every entry in topIntents is a different object from its source entry.

@@ -289,55 +289,35 @@
     public void fixShareIntentsList() {
         //Check top intents
         List<ShareIntent> origTopIntents = new ArrayList<ShareIntent>(topIntents);
-        // Example: 2 top, 1 important and 5 other apps gives freeTopPlaces 2 and iterateTimes 1.
-        // That adds important[0], then rest is 1, which adds all[0].
+        // Example: 2 top, 1 important and 5 other apps leaves 2 free places. important[0] takes
+        // one, and all[0] takes the one that is left. If both lists together hold fewer entries
+        // than free places, the top list simply stays shorter than four.
         int freeTopPlaces = 4 - topIntents.size();
-        if (freeTopPlaces > 0)
-        {
-            int iterateTimes = 0;
-            if(importantIntents.size() >= freeTopPlaces)
-            {
-                iterateTimes = freeTopPlaces;
-            }
-            else
-            {
-                iterateTimes = importantIntents.size();
-            }
-
-            //Now add intents
-            for(int i = 0; i < iterateTimes; i++)
-            {
-                // The clone is a new holder but shares the same Intent and Drawable as the source
-                // entry.
-                topIntents.add(importantIntents.get(i).clone());
-            }
-            //Now check the rest
-            if (iterateTimes < freeTopPlaces)
-            {
-                int rest = freeTopPlaces - iterateTimes;
-                for(int i = 0; i < rest; i++)
-                {
-                    // If there are fewer other apps than free places, the top list simply stays
-                    // shorter than four.
-                    if (i < this.allShareIntents.size())
-                    {
-                        topIntents.add(allShareIntents.get(i).clone());
-                    }
-                }
-            }
-        }
-
-        // Inserting from the back at index 0 keeps the original order. In the example above, the
-        // full list becomes 2 top, then 1 important, then the 5 others: 8 entries.
-        for (int i = importantIntents.size() - 1; i >= 0; i--) {
-            allShareIntents.add(0, importantIntents.get(i).clone());
-        }
-        // The copy was taken before the fill, so entries borrowed into the top list are not put at
-        // the head again. They stay in their own section further down.
-        for (int i = origTopIntents.size() - 1; i >= 0; i--) {
-            allShareIntents.add(0, origTopIntents.get(i).clone());
-        }
-
+        freeTopPlaces -= addClones(topIntents, importantIntents, freeTopPlaces);
+        addClones(topIntents, allShareIntents, freeTopPlaces);
+
+        // The full list is the top entries, then the important ones, then the rest, each section
+        // in its own order. In the example above it becomes 2 top, 1 important and the 5 others:
+        // 8 entries. The copy was taken before the fill, so entries borrowed into the top list are
+        // not put at the head again. They stay in their own section further down.
+        List<ShareIntent> head = new ArrayList<ShareIntent>();
+        addClones(head, origTopIntents, origTopIntents.size());
+        addClones(head, importantIntents, importantIntents.size());
+        allShareIntents.addAll(0, head);
+
+    }
+
+    /**
+     * Appends clones of at most maxCount entries from the head of source to target and returns
+     * how many were added. Each clone is a new holder but shares the same Intent and Drawable as
+     * its source entry. A zero or negative maxCount adds nothing.
+     */
+    private int addClones(List<ShareIntent> target, List<ShareIntent> source, int maxCount) {
+        int count = Math.max(0, Math.min(maxCount, source.size()));
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i).clone());
+        }
+        return count;
     }
 
     public void hideProgress() {
